When a login fails with an error id other than the three the login screen knows (inactive account, unknown user, wrong password), the progress dialog closes and nothing else happens. The user is left on the login form with no hint of what went wrong and may simply try again. A failed login with any non-empty error id should always give feedback. An id without a message of its own should be shown as the server sent it, in the same kind of OK dialog. The three known cases and a reply with no error id should behave as they do now.

Today onError first dismisses the progress dialog and then runs a chain of three if/else-if branches. Each branch looks up the error id in the result map twice: once to check it against null and once to compare its toString with a literal. A match on "USER_NOT_ACTIVE" builds the dialog whose OK button goes through BoxNotActiveListener. "USER_NOT_EXIST" and "WRONG_PASSWORD" each build an identical message dialog with a single OK button and differ only in the string resource. There is no final else. The comment above the chain says outright that any other id, or none at all, leaves just the closed progress dialog.

That silent branch is the real gap. The server clearly reports failures through named ids, and nothing stops it from sending an id this screen has no wording for. When that happens the progress spinner vanishes and the screen looks as if the tap did nothing. The user cannot tell a failed login from a lost request. A result with a non-empty error id should never end without a visible reaction.

I can only use the string resources already referenced here, so there is no generic "login failed" text to fall back on. The useful thing I can show is the error id itself. It is what the server chose to report, and it tells the user and anyone helping them what happened. So for an unknown id the dialog message is the id text as it stands, with the same OK button the other two message dialogs use.

I also want to stop the repeated map lookups. I read the error id once into a local. If it is null or its text is empty, I return right after the progress dialog has been dismissed. That keeps today's behaviour for a reply without an id, and it avoids an empty dialog for an empty one. Otherwise the id's text becomes a String errorId. The inactive case keeps its own branch, because only it has the Cancel button and the listener. Every other id goes through one path: a small method maps the id to its message, returning the user_not_exist or wrong_password resource for the two known ids and the id itself for anything else. Another method builds and shows the OK-only dialog. That also folds the two duplicated builder blocks into one. The ids become named constants beside the other fields, so the comparison literals no longer appear three times in long conditions.

A table from id to resource, such as a map, would also work. With only two entries plus a fallback, though, two comparisons in a helper read more plainly and need no new imports. A string switch would be neat too, but the if/else style matches the rest of the file and is safe whatever language level the build uses.

Example one: the result holds errorId "WRONG_PASSWORD". Now the third branch shows the wrong_password message with an OK button. Afterwards the inactive check fails, getErrorMessage returns the wrong_password resource, and showMessageDialog shows the same message with the same OK button. Nothing visible changes. The same holds for "USER_NOT_EXIST", and "USER_NOT_ACTIVE" still reaches the unchanged inactive dialog.

Example two: the result holds errorId "ACCOUNT_LOCKED". Now all three conditions are false and the user sees only the progress dialog disappear. Afterwards the id is non-empty and not the inactive one, getErrorMessage falls through and returns "ACCOUNT_LOCKED", and a dialog with that text and an OK button appears. A numeric id such as 42 goes through toString just as before and is shown as "42". A result with no errorId key at all still only closes the progress dialog.

Two comments have to follow the new behaviour. The header says the message is "chosen by the server's error id", and it should now also say that an id without its own message is shown as it stands. The comment inside onError claiming only three ids get a dialog becomes false. It is replaced by one that covers only the missing or empty id. onSuccess and the activity field that BoxNotActiveListener reads through parent.activity stay exactly as they are, so the listener keeps working.

A test should drive onError with each of the three known ids and check the dialog text and buttons against today's. It should pass an unfamiliar id and check that an OK-only dialog shows that id. It should also pass a map without errorId and one with an empty errorId, and check that no dialog appears in either case, while the progress dialog is dismissed every time.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply. On success it stores the token, the user id and the email typed at
  * login, then lets the activity continue. On error it closes the progress dialog and shows a
- * message chosen by the server's error id. For an inactive account, the dialog's OK button asks
+ * message chosen by the server's error id; an id without a message of its own is shown as it
+ * stands. For an inactive account, the dialog's OK button asks
  * the activity, through BoxNotActiveListener, to send an activation email.
  */
 package com.selnotra.albume.activity;
@@ -26,6 +27,11 @@
 	 */
 	private final String email;
 
+	/** Error ids the server sends for a failed login that have a message of their own. */
+	private static final String ERROR_USER_NOT_ACTIVE = "USER_NOT_ACTIVE";
+	private static final String ERROR_USER_NOT_EXIST = "USER_NOT_EXIST";
+	private static final String ERROR_WRONG_PASSWORD = "WRONG_PASSWORD";
+
 	BoxLoginCallback(BoxLoginActivity activity, String email) {
 		this.activity = activity;
 		this.email = email;
@@ -35,26 +41,22 @@
 	public void onError(Map result) {
 		DialogHelper.dismissDialog(activity.progressDialog);
 
-		// Only three error ids get a dialog. Any other id, or none at all, leaves just the closed
-		// progress dialog.
-		if (result.get(Resultparams.errorId.name()) != null && result.get(Resultparams.errorId.name()).toString().equals("USER_NOT_ACTIVE")) {
+		// A reply without an error id, or with an empty one, leaves just the closed progress dialog.
+		Object errorIdValue = result.get(Resultparams.errorId.name());
+		if (errorIdValue == null || errorIdValue.toString().length() == 0) {
+			return;
+		}
+		String errorId = errorIdValue.toString();
+
+		if (errorId.equals(ERROR_USER_NOT_ACTIVE)) {
 			SimpleDialogBuilder userInactiveDialog = new SimpleDialogBuilder(activity) //
 					.setMessage(activity.getString(R.string.user_not_active)) //
 					.setPositiveButton(activity.getString(R.string.ok), new BoxNotActiveListener(this)) //
 					.setNegativeButton(activity.getString(R.string.cancle), null);
 			userInactiveDialog.show();
 
-		} else if (result.get(Resultparams.errorId.name()) != null && result.get(Resultparams.errorId.name()).toString().equals("USER_NOT_EXIST")) {
-			new SimpleDialogBuilder(activity) //
-					.setMessage(activity.getString(R.string.user_not_exist)) //
-					.setNegativeButton(activity.getString(R.string.ok), null) //
-					.create().show();
-
-		} else if (result.get(Resultparams.errorId.name()) != null && result.get(Resultparams.errorId.name()).toString().equals("WRONG_PASSWORD")) {
-			new SimpleDialogBuilder(activity) //
-					.setMessage(activity.getString(R.string.wrong_password)) //
-					.setNegativeButton(activity.getString(R.string.ok), null) //
-					.create().show();
+		} else {
+			showMessageDialog(getErrorMessage(errorId));
 		}
 	}
 
@@ -76,4 +78,25 @@
 		activity.onLoginSuccess();
 	}
 
+	/**
+	 * Returns the message shown for the given error id. An id without a message of its own is
+	 * returned unchanged, so the user still learns why the login failed.
+	 */
+	private String getErrorMessage(String errorId) {
+		if (errorId.equals(ERROR_USER_NOT_EXIST)) {
+			return activity.getString(R.string.user_not_exist);
+		}
+		if (errorId.equals(ERROR_WRONG_PASSWORD)) {
+			return activity.getString(R.string.wrong_password);
+		}
+		return errorId;
+	}
+
+	private void showMessageDialog(String message) {
+		new SimpleDialogBuilder(activity) //
+				.setMessage(message) //
+				.setNegativeButton(activity.getString(R.string.ok), null) //
+				.create().show();
+	}
+
 }
